The feed tests that claim a post is absent only look at the cards currently on screen. In the friends feed a stranger's post further down would go unnoticed, and a deleted post could still sit in the list out of view while its test passes. Those two tests should hold for every row the feed has loaded, not just the visible part. There is also no test that an older post can still be reached once newer ones have pushed it down the moment feed; please cover that too. Existing checks should stay as they are.

The two tests that claim a post is missing both rest on `card(list, text)` returning null. That lookup goes through the cards attached to the list, and a `RecyclerView` attaches only the rows it is laying out around the viewport. A null therefore means "not on screen now", while the tests read it as "not in this feed". On a small test screen, where a card with a voice wave and its buttons probably takes up much of the height, those two meanings can easily differ.

Take the friends feed. The test waits for the friend's card and then asserts at once that the stranger's card is null. Suppose a faulty feed put the stranger's post at adapter position 3 while only positions 0 and 1 are attached. Today `card(list, strangerText)` returns null and the assertion passes, although the feed is wrong. With a lookup that walks the adapter, positions 0, 1 and 2 give nothing, position 3 brings the card in, the result is non-null and `assertNull` fails as it should. With a correct feed the walk ends after the last position and returns null, so the test still passes.

The delete test has the same hole in another form. It waits until `card(list, text)` is null after the confirmation. If the post merely moved out of view, say because the list jumped or rows were inserted above it, that condition would be met without anything being deleted. I keep the wait, because the deletion presumably goes through the API and needs time to show, and follow it with a check over the whole list. The wait says when to look, and the second check says what must be true.

The means for this are already here: `scrollTo` steps through the adapter one position at a time and idles the main looper so the new rows are laid out before each lookup. It searches by view id, though, and every post card shares the same ids, so it cannot tell one post from another. I add `scrollToCard`, which does the same walk but asks `card` for the text at each step. It returns the card, not a boolean, so that a test can go on to read or tap what it finds.

I considered changing `card` itself to scroll. That would be wrong for its other use: `awaitCard` polls it and then calls it again to hand back the view, and a lookup that moves the list on every poll would disturb what the test is about to act on. Passing the lookup into one shared loop is also possible, but it would mean reworking `scrollTo` to save a few lines. A second short helper next to it leaves the existing one alone.

A few edges matter. An empty adapter gives no positions to visit, so the result is null, which is right for an absence check. The item count is read again on each pass, so if scrolling makes the feed load more rows by then, the walk covers those as well. What it cannot see is a further page that arrives only after the walk has ended; it speaks for the rows loaded so far. It also leaves the list scrolled, which does no harm in these two tests because the absence check is their last statement.

A helper used only to prove absence is itself suspect, since a broken walk would return null and satisfy both assertions. So I want a positive case as well. In the new test one author makes an older post, four fillers and a newest post, and then a reader opens the moment feed. Waiting for the newest card establishes that the feed has loaded, and then the older one has to be found by walking down and has to carry the author's nickname.

That test assumes six fresh posts fit in what the feed loads first, or that scrolling brings in the rest in time. Six is few enough that this is probably so, but the page size is worth checking. It does not assert the exact position of the older post, because the search and suggestion rows share the list with the cards.

@@ -3,9 +3,9 @@
  * favorites, follows, the options menu, sharing, search, group joins and the upload queue panel.
  * openFeed builds MainActivity, turns the posts fragment's pager to the tab of a request mode and
  * polls until feedOf finds that tab's list. card and awaitCard then pick a post card by the unique
- * text in its transcript, and scrollTo walks the adapter to reach rows that are off screen. Most
- * tests seed users and posts through blocking API calls under one login, switch to a reader, then
- * act on the views and poll for the result.
+ * text in its transcript, and scrollTo and scrollToCard walk the adapter to reach rows and cards
+ * that are off screen. Most tests seed users and posts through blocking API calls under one login,
+ * switch to a reader, then act on the views and poll for the result.
  */
 package com.talvevio.vting;
 
@@ -124,6 +124,23 @@
         return card(list, text);
     }
 
+    /**
+     * Scrolls the list from the top until the post card with this text shows; null if no loaded row
+     * holds it. Unlike card, which sees only the attached cards, this can tell that a post is
+     * missing from the feed and not just out of view.
+     */
+    static View scrollToCard(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View card = card(list, text);
+            if (card != null) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     /** Scrolls the list down until a view with this id shows; null if none does. */
     static View scrollTo(RecyclerView list, int id) {
         // Scrolls one adapter position at a time and idles the main looper so the list lays out
@@ -156,6 +173,26 @@
     }
 
     @Test
+    public void momentFeedReachesAnOlderPostBelowNewerOnes() {
+        String older = unique("older");
+        String newest = unique("newest");
+        UserModel author = login(unique("author"));
+        post(older, false);
+        // The fillers push the older post down, so it has to be scrolled to.
+        for (int i = 0; i < 4; i++) {
+            post(unique("filler"), false);
+        }
+        post(newest, false);
+        login(unique("reader"));
+
+        RecyclerView list = openFeed(Constant.RequestMode.Moment);
+        awaitCard(list, newest);
+        View card = scrollToCard(list, older);
+        assertNotNull(card);
+        assertEquals(author.nickname, ((TextView) card.findViewById(R.id.item_nick)).getText().toString());
+    }
+
+    @Test
     public void friendsFeedShowsOnlyFollowedAuthors() {
         String friendText = unique("friend");
         String strangerText = unique("stranger");
@@ -171,6 +208,8 @@
         RecyclerView list = openFeed(Constant.RequestMode.Friends);
         awaitCard(list, friendText);
         assertNull(card(list, strangerText));
+        // Nor may the stranger's post sit further down, out of view.
+        assertNull(scrollToCard(list, strangerText));
     }
 
     @Test
@@ -378,6 +417,8 @@
         click(options.findViewById(R.id.post_options_linear_delete));
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.btn_ok)));
         waitUntil(() -> card(list, text) == null);
+        // The post must be gone from the whole list, not just from the visible part.
+        assertNull(scrollToCard(list, text));
     }
 
     @Test
